Some Node constants keep sorted columns, but code holding a Node can only find that out by listing constants or picking apart the printed key. Callers should be able to ask a constant directly, so newly declared ones are recognised without updating separate lists.

Each Node carries a single string, set in the constructor, and nothing on the enum says what sort of key it is. BROWSER, COMPONENT_MEDIA, DATA_STORE and DS_ACTION hold keys that begin with sorted_ and end with _columns, while their neighbours ACCOUNTS and COMPONENT_CLIENTS hold plain names. The constant names do not reveal the difference: nothing in the word BROWSER says that it stands for sorted columns. Code that wants to treat this group alike has to spell out its members or take the printed key and test the text itself.

The keys already carry the answer, so I put the question on the enum as isSortedColumns and let it test both ends of minMax. A boolean constructor argument would also work, but it would touch every constant and state a second time what the key says, with the chance that the two disagree. Relying on declaration order would be worse, since a constant inserted in the wrong spot would silently change groups. The cost of reading the key is that its form becomes a rule, so I write that rule down above BROWSER, where someone adding such a constant is likely to look.

With the new method, BROWSER holds sorted_browser_columns and gives true, and ACCOUNTS holds Accounts and gives false. Today neither can be asked. I require both the prefix and the suffix, so a key sharing only one end with the group is not taken for a member. The test is case-sensitive, unlike key lookup, because it reads the key as declared here and never text supplied by a caller.

An is-method can look like a bean property to Jackson if an enum is ever written as an object, so I mark it with JsonIgnore to keep it out of such output. No key or constant changes. A test should pin BROWSER and DS_ACTION as true and ACCOUNTS and COMPONENT_CLIENTS as false, and ideally walk all constants against the expected group, so that a mistyped key shows up.

@@ -41,6 +41,10 @@
 	COMPONENT_TASKS_AS_LIST("ComponentTasksAsList"),
 	COMPONENT_CLIENTS("ComponentClients"),
 	ACCOUNTS("Accounts"),
+	/**
+	 * Constants for sorted columns have keys of the form sorted_..._columns. isSortedColumns relies
+	 * on that form, so a new constant of this kind must follow it.
+	 */
 	BROWSER("sorted_browser_columns"),
 	COMPONENT_MEDIA("sorted_component_media_columns"),
 	DATA_STORE("sorted_data_store_columns"),
@@ -79,6 +83,18 @@
 	}
 
 	/**
+	 * Tells whether this constant stands for sorted columns, judged by its key: BROWSER with
+	 * "sorted_browser_columns" gives true, ACCOUNTS with "Accounts" gives false. Both the prefix
+	 * and the suffix must be present, in the case used by the declared keys.
+	 *
+	 * @return true if the key has the form sorted_..._columns
+	 */
+	@JsonIgnore
+	public boolean isSortedColumns() {
+		return minMax.startsWith("sorted_") && minMax.endsWith("_columns");
+	}
+
+	/**
 	 * Keys are compared whole, ignoring case, so "docking" gives DOCKING and never DOCKING_20, and
 	 * "componentmedia_de" gives COMPONENT_MEDIA_DE; null or an unknown key gives NONE.
 	 */
